The wine bottle is registered with 24 durability points, which suggests it should hold 24 servings. In practice, one finished drink uses up the whole bottle and hands back an empty glass bottle, so the durability never counts down and the bar never moves. Each finished drink should cost one serving. The bottle should stay in hand, keeping its other data, until the last serving is gone, and only then turn into an empty glass bottle. The tooltip should also show how many servings are left, so players know when the bottle will run out.

Today the constructor sets `m_41503_(24)` and attaches food properties. `m_5922_` then calls super, runs the procedure, and checks `itemstack.m_41619_()`. When the stack tests empty, it returns `retval`, a fresh `Items.f_42612_` stack. Otherwise it hands `retval` to a non-creative player, dropping it through `m_36176_` if `m_36054_` refuses it, and returns the stack. Because the item has durability, it probably never stacks above one. So after an ordinary survival drink, the one bottle is gone and the player gets an empty glass bottle. The 24 points are never spent, and the durability bar stays full for the bottle's whole short life.

The cause is that the food path in super eats the stack outright. Nothing in this class turns a drink into a point of wear. Durability on a bottle only makes sense as a serving count, and that is the behaviour I want.

My plan is to take a copy of the stack before super runs. I also record how many servings will have been used after this drink, which is the current damage value plus one. After super and the procedure, if the stack is empty and that count is still below the maximum damage, I set the copy's damage to the new count and return the copy. The player keeps the same bottle, with its tag and any enchantments, one serving lighter. Only when the count reaches the maximum does the method fall through to `return retval` and give back the empty glass bottle.

The code suggests another route: stop super from shrinking the stack and damage it in place. That would mean reproducing the eating logic (food, stats, sound) by hand, which is more fragile than letting super do its work and restoring the bottle afterwards. Building a new stack of this item instead of copying would lose tag data such as a custom name or enchantments, so the copy is the better choice. I also prefer setting the damage value directly over the hurt-style call with its random source. Unbreaking should not make a drink free, and drinking can also happen on the client side, where there is no server player to pass.

Here are two cases under the current and new code. A fresh bottle has damage 0. Today one drink returns an empty glass bottle. With the change, the used count is 1, which is below 24, so the bottle comes back with damage 1. A bottle at damage 23 has one serving left. The used count is 24, which is not below 24, so the empty glass bottle is returned exactly as now. A full bottle therefore gives 24 drinks, matching the registered durability.

Creative players are not affected. Super probably does not shrink their stack, so it does not test empty, and the else branch returns it unchanged without handing over a bottle, as it does today. The procedure still runs after every drink, before the emptiness check, so its effects still apply on each serving, as the existing comment says. The else branch keeps its handling of `retval` for a stack that survives super, in case the bottle is ever stacked.

The tooltip should show the remaining servings as the maximum damage minus the current damage, out of the maximum. A fresh bottle shows 24/24 and the last serving shows 1/24. I add this line after the existing French line, keeping its wording and the order of the superclass lines, and I write the label in French to match. The header comment currently says `m_5922_` always hands back a glass bottle, so I rewrite it, along with the comment inside the method that describes the old flow.

A test should drink a fresh bottle as a survival player and expect the same item back with damage 1, not a glass bottle. It should also drink a bottle at damage 23 and expect `Items.f_42612_`. A creative drink should leave the damage unchanged. A named bottle should keep its name after a non-final drink. Anvil repair or Mending would refill servings, which I accept as a natural consequence of storing servings as durability.

@@ -1,7 +1,8 @@
 /*
- * Defines a food item built with m_41503_(24) and FoodProperties of 3 and 0.3f. It uses the DRINK
- * animation. When m_5922_ finishes, it runs a procedure on the user and hands back a separate
- * Items.f_42612_ stack. It adds a fixed tooltip line.
+ * Defines a food item built with m_41503_(24) and FoodProperties of 3 and 0.3f. The 24 durability
+ * points are servings: each finished drink costs one point, and only the last one hands back a
+ * separate Items.f_42612_ stack. It uses the DRINK animation, runs a procedure on the user after
+ * every drink, and adds a fixed tooltip line plus the servings still left.
  */
 package net.mcreator.scorpioxmodmension.item;
 
@@ -34,15 +35,23 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Same flow as the cider class, but with Items.f_42612_. If the stack tests empty after
-		// super, retval is returned. Otherwise retval goes to a player whose f_35937_ flag is
-		// false, dropped through m_36176_ if m_36054_ refuses it.
+		// Each drink costs one serving (one durability point) instead of the whole bottle. super
+		// eats the stack, so a copy taken beforehand keeps the bottle, its damage and its tag.
+		// If the stack tests empty after super and servings are left, the copy comes back one
+		// point more damaged; after the last serving retval is returned. Otherwise retval goes
+		// to a player whose f_35937_ flag is false, dropped through m_36176_ if m_36054_ refuses it.
 		ItemStack retval = new ItemStack(Items.f_42612_);
+		ItemStack remaining = itemstack.m_41777_();
+		int servingsUsed = remaining.m_41773_() + 1;
 		super.m_5922_(itemstack, world, entity);
 		// Called after super and before the emptiness check, so it runs whether or not the stack
 		// is used up.
 		BouteilledevinLeJoueurTermineDutiliserLitemProcedure.execute(entity);
 		if (itemstack.m_41619_()) {
+			if (servingsUsed < remaining.m_41776_()) {
+				remaining.m_41721_(servingsUsed);
+				return remaining;
+			}
 			return retval;
 		} else {
 			if (entity instanceof Player player && !player.m_150110_().f_35937_)
@@ -63,5 +72,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Appended after the superclass lines.
 		list.add(Component.m_237113_("du bon vin français de Versailles"));
+		// Servings left, counted down by one durability point per drink.
+		list.add(Component.m_237113_("Gorgées restantes : " + (itemstack.m_41776_() - itemstack.m_41773_()) + "/" + itemstack.m_41776_()));
 	}
 }
